The spectral-window part of the spectral setup model test checks too little along the way. It looks at the table's row count once, after two windows are added. After the delete it reads only the parameters' window count, and after the refused delete only the model's count. So the table, the model and the parameters could drift apart after a delete without the test noticing. Nothing checks that a delete moves the later windows down either. The test should confirm, after every step, that all three views report the same number of windows. It should also confirm which window is left after a delete or a refused delete.

The second test builds a fresh SpectralSetupParameters and clears its windows. It gives the parameters to a SpectralWindowSetupModel and then works on them through that model. It adds two windows and checks the result twice: table.getWindowCount() must be 2 and table.getTableModel().getRowCount() must be 2. Then it writes "CO 2-1" into row 1, column 0, and reads it back as the transition name of window 1. It deletes window 0 and checks only setup.getAbstractScienceSpectralWindowCount(). Finally it asks to delete index 5, expects ArrayIndexOutOfBoundsException, and checks only table.getWindowCount() inside the catch.

That gives three views of one list: the parameters, the window model and the Swing table model. The parameters are checked at a different step from the other two, so no step checks all three. The table row count, which is what the user sees, is checked only after the adds. A delete that updates the parameters but never refreshes the table would pass this test. So would a table that keeps a stale row count after setDocument. Those are the failures a user would see on screen, so a test of the table model needs to catch them.

The second gap is which window survives a delete. The test renames the window at index 1 and then deletes index 0. The count drops to one, but the test never says which window is left. If deleteWindow(0) removed the wrong entry, or if the table's rows stopped following the windows by position, the count would still be 1. The renamed window gives me a label to track: after deleting the first window, the window at index 0 must carry "CO 2-1". The comment before the bad delete says it "removes nothing". Today that claim is checked only through the count, and the same label can confirm it as well.

I want one check that compares all three counts with an expected number. I will write it as a private static helper in the test class, taking a step name, the expected count, the window model and the parameters. It calls assertEquals three times, with messages built from the step name. A failure then says both which step broke and which view disagreed, for example "after deleting the first window: rows in the table". The assertEquals(String, long, long) overload of JUnit's Assert is already statically imported, and the int counts widen to long without trouble, so no new import is needed. A helper is better than repeating three asserts at each step. It keeps every step to a single line and makes it hard to forget one of the views somewhere.

I will call it at every point where the number of windows is known. The first call comes right after setDocument, expecting 0. The existing comment says the windows are cleared so that the counts start from zero, but nothing checks that the table actually starts empty. Next come calls after the first add (1) and after the second add (2). The second-add call replaces the two separate asserts there and adds the parameters' count they left out. After the cell edit the count should still be 2, since editing a cell changes a window's name, not how many windows there are. After deleteWindow(0) the expected count is 1. This call replaces the lone check on the parameters. In the catch after deleteWindow(5) the expected count is 1 again, replacing the lone check on the model.

After the real delete I also assert that window 0's transition name is "CO 2-1". I repeat that assert in the catch. This pins down that the refused delete left the surviving window itself in place, not just a window count of one.

Here is an example. Suppose the table model refreshed its row count on add but not on delete. Under the present lines, deleteWindow(0) leaves the parameters with 1 window, and the test reads only that, so it passes. The model's count of 1 in the catch also passes, while the table would still report 2 rows. Under the new lines, the call after the delete fails with "after deleting the first window: rows in the table", expecting 1 and getting 2. For a second example, suppose deleteWindow(0) dropped the last window instead of the first. The counts agree at 1 everywhere. But window 0 would then be the unnamed original first window, so the transition-name assert fails instead of passing silently as it does now.

For edge cases, I am not adding a delete of the last remaining window. I cannot tell whether the model allows the list to become empty, and I will not guess. I am also not reading cells back through getValueAt. The existing comment only promises that column 0 writes the transition name. Reading the value back probably gives the same string, but the parameters are the sure place to check it. I leave the first test alone, since its type and polarisation checks are a different concern.

Every existing check survives in a stricter form. The two asserts after the adds become part of a three-way check. The parameters' count after the delete and the model's count in the catch are now each checked against all three views. A new count check comes first, just after setDocument, where the clear should first be visible.

Last, the file's opening comment describes the second test only as adding, editing and deleting rows. I will extend that sentence to say that the test checks after each step that the parameters, the model and the table agree on the window count, and that a delete moves later windows down. That way the comment still matches what the test does.

@@ -4,7 +4,8 @@
  * and reads the effects back from the parameters and from the goal's performance parameters. It
  * then loads a goal from a bundled project file to check that the single-continuum sub-model picks
  * up its frequency. The second test adds, edits and deletes rows through the spectral-window table
- * model.
+ * model, and after every step checks that the parameters, the window model and its table agree on
+ * the number of windows and that a delete moves the later windows down.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -84,22 +85,41 @@
         setup.clearAbstractScienceSpectralWindow();
         SpectralWindowSetupModel table = new SpectralWindowSetupModel(null);
         table.setDocument(setup);
+        // Taking the document must show the cleared list as an empty table, not a stale one.
+        assertWindowCounts("after setDocument", 0, table, setup);
         table.addWindow(0);
+        assertWindowCounts("after the first add", 1, table, setup);
         table.addWindow(0);
-        assertEquals(2, table.getWindowCount());
-        assertEquals(2, table.getTableModel().getRowCount());
+        assertWindowCounts("after the second add", 2, table, setup);
         // Column 0 of a table row writes the transition name of the window with the same index.
         table.getTableModel().setValueAt("CO 2-1", 1, 0);
         assertEquals("CO 2-1", setup.getScienceSpectralWindow(1).getTransitionName());
+        // Editing a cell changes a window, never the number of windows.
+        assertWindowCounts("after the edit", 2, table, setup);
         table.deleteWindow(0);
-        assertEquals(1, setup.getAbstractScienceSpectralWindowCount());
+        assertWindowCounts("after deleting the first window", 1, table, setup);
+        // The renamed window was second; with the first one gone it must now be the first, so
+        // the table rows keep following the windows by position.
+        assertEquals("CO 2-1", setup.getScienceSpectralWindow(0).getTransitionName());
         try {
             // Index 5 is beyond the single window left; the delete throws
             // ArrayIndexOutOfBoundsException and removes nothing.
             table.deleteWindow(5);
             throw new AssertionError("a window beyond the table was deleted");
         } catch (ArrayIndexOutOfBoundsException expected) {
-            assertEquals(1, table.getWindowCount());
+            assertWindowCounts("after the refused delete", 1, table, setup);
+            assertEquals("CO 2-1", setup.getScienceSpectralWindow(0).getTransitionName());
         }
     }
+
+    /**
+     * Checks that the parameters, the window model and its table all hold the expected number of
+     * windows, naming the step and the view that disagrees in any failure message.
+     */
+    private static void assertWindowCounts(String step, int expected, SpectralWindowSetupModel table,
+            SpectralSetupParameters setup) {
+        assertEquals(step + ": windows in the parameters", expected, setup.getAbstractScienceSpectralWindowCount());
+        assertEquals(step + ": windows in the model", expected, table.getWindowCount());
+        assertEquals(step + ": rows in the table", expected, table.getTableModel().getRowCount());
+    }
 }
